In the bank-card step screen, the click handler builds an Intent up front even for the back button, and it repeats the same set-class-then-start steps for both navigation targets. Simplify it so each navigation case just names where it goes, with unchanged behaviour.

Right now `click` creates `new Intent()` before it looks at the clicked view. The `own_which_bank` case calls `intent.setClass(AddBankCard2Activity.this, BankListActivity.class)` and then `startActivity(intent)`. The `add_bank_card_next` case does the same with `this` and `PayPasswordSettingActivity.class`. The `back` case only calls `finish()`, so the Intent it gets is never used. The two navigation cases differ only in the target class. They also spell the context two different ways, which hides the fact that they do the same thing.

I want one small private helper that takes the target activity class and starts it with `new Intent(this, target)`. Each case then becomes a single call naming its destination. I considered leaving the shared Intent at the top of the method and only moving `startActivity` after the switch. That would need a flag or an early return for `back`, which makes the logic harder to read, not easier. The Intent constructor that takes a context and a class does the same job as an empty Intent followed by `setClass` with the same arguments. Inside an instance method, `AddBankCard2Activity.this` and `this` are the same object, so both cases resolve exactly as before.

Take the two examples. Tapping `own_which_bank` currently starts an Intent whose component is `BankListActivity` and which has no extras; afterwards it starts `open(BankListActivity.class)`, whose Intent has the same component and still no extras. Tapping `back` currently allocates an Intent and then calls `finish()`; afterwards it only calls `finish()`. Any other id still falls through the switch and does nothing, so the comment about id-based dispatch stays accurate. The annotation on `click` and its id list do not change, so the ButterKnife binding stays as it is.

Nothing outside the method needs to change, and the injection entry points other classes use are untouched. A test would check that clicking each of the two navigation views starts an activity with the expected component and no extras, and that clicking back finishes the activity without starting anything.

@@ -63,22 +63,24 @@
 
     @OnClick({R.id.own_which_bank, R.id.add_bank_card_next, R.id.back})
     void click(View view) {
-        Intent intent = new Intent();
         // All three listeners share this method, so the branch is chosen by the clicked view's id;
         // any other id does nothing.
         switch (view.getId()) {
             case R.id.own_which_bank:
-                intent.setClass(AddBankCard2Activity.this, BankListActivity.class);
-                startActivity(intent);
+                open(BankListActivity.class);
                 break;
             case R.id.add_bank_card_next:
-                intent.setClass(this, PayPasswordSettingActivity.class);
-                startActivity(intent);
+                open(PayPasswordSettingActivity.class);
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    // Starts the given activity from this one, without extras.
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
